After the activity is recreated, for example on rotation or when the system brings it back, the user loses their place. onCreate always shows HOME again, on top of the screens the fragment manager has just restored. The drawer's numbers panel falls back to its layout default. A drawer pick that was still waiting for the drawer to close is forgotten. The logo and hamburger keep their default alpha whatever screen is showing. A drawer that comes back open does not push the content aside.

The activity should come back exactly where the user left it. The one automatic logout on a 401 should not be allowed a second time after recreation. The unused invite dialog should also stop leaving a stale drawer pick behind.

Today onCreate ends by calling changeFragmentByWeight with the HOME fragment, whether or not the activity is starting fresh. Its own comment says the guard in changeFragmentByWeight lets HOME through. That guard admits a HOME target whatever is current, so after a recreation HOME is shown again. The support fragment manager has probably already restored the previous fragments and back stack inside super.onCreate by then. With HOME being FIRST weight, the user who rotated the phone on a deeper screen ends up on HOME with the old stack underneath.

Everything else this activity holds for itself is plain fields and view properties, and none of it is saved. The numbers panel and menu list are flipped by setting visibility in the header click handler. Visibility is not part of a view's saved state, so the panel falls back to whatever the layout declares. nextFragment is a field, so a pick made just before the activity is torn down disappears. unauthorizedOnce resets to false, which would allow a second automatic logout after a rotation.

The logo has a related gap. fadeLogo only runs from onBackStackChanged, and restoring a back stack probably reports no change. So logoContainer and drawerIcon come back at their layout alpha even when a SECOND-weight screen is on top, where the logo should be hidden.

DrawerLayout probably keeps its open drawer across recreation by itself. But mainView's translation is only ever set in onDrawerSlide, which does not fire for a drawer restored fully open. The drawer would then sit over content that is not pushed aside.

My plan is to make onCreate branch on the saved state. On a restore I read back the activity's own state first. Then, if getCurrentBaseFragment finds a fragment, I do not show HOME. Instead I bring the drawer row and the logo in line with that fragment. If nothing came back, HOME is shown as on a fresh start. In that case any restored pending pick is dropped. It has no screen to leave, and finishCurrentFragment would call onFragmentFinish on a fragment that may not be attached yet.

For saving, I override onSaveInstanceState and store three things under private keys: whether the numbers panel is visible, unauthorizedOnce, and the menu of nextFragment. I store the menu rather than the fragment itself. DrawerUtils.getFragmentByMenu already turns a menu back into a fragment. DrawerUtils.Menu is probably an enum, given how it is compared with == and looked up in the active menu list, so it can go into the bundle as a Serializable. A pending fragment without a menu is not saved. Drawer picks always come from getFragmentByMenu, so in practice a pending pick has a menu.

I considered storing the menu's row position in getActiveMenus instead. That list depends on the activity and mSpeedControl and is rebuilt on balance changes, so a position is less stable than the menu itself.

The restored pick needs a place to run. If the drawer comes back open, onDrawerClosed will consume it as usual. If the drawer comes back closed, for instance because it was mid-close when the state was saved, no close event will ever come. The onResume layout listener already runs once per resume after a real layout pass. There I carry out a pending pick when the drawer is not open, clearing the field before the call so that a later onDrawerClosed cannot run it twice. In the same listener I apply the open-drawer offset. It walks the DrawerLayout children, takes the one with a layout gravity that isDrawerOpen reports open, and shifts mainView by minus its width, as onDrawerSlide does at slideOffset 1. The gravity check matters because isDrawerOpen rejects children that are not drawers. When the drawer is open in a normal resume, the translation is already that value, so running it every resume is harmless.

To restore the panel without duplicating the header click code, I pull the toggle into one method that takes the wanted state. It sets the panel and menu list to opposite visibilities and picks the chevron. The header click then passes the opposite of the current visibility. A GONE panel becomes VISIBLE, the menu list GONE and the chevron up, which is exactly what the old inline code produced. Restore passes the saved boolean directly.

For the logo, I move the flavor switch out of onBackStackChanged into a method that takes an animate flag. onBackStackChanged calls it with true after its existing null check and syncDrawerWithMenu, so its behaviour is unchanged: still 300 ms fades, SECOND hides the logo, and the GHANA special cases stay. fadeLogo gains the same flag. When it is false, it cancels running animations and sets both alphas at once, so a restored screen does not visibly fade in. The recreate path calls it with false only when getCurrentBaseFragment is non-null, which keeps fadeLogo's precondition.

The invite dialog currently assigns nextFragment and then calls finishCurrentFragment directly, leaving nextFragment set. Today that means the next plain drawer close would navigate to invite again. Once pending picks are saved, it would also be replayed after a recreation. Passing the fragment straight to finishCurrentFragment removes that stale state. The method is not called from anywhere in this class today, so nothing visible changes now.

Take a rotation while a SECOND-weight screen such as TOP_UP is on top. Under the present code, onCreate shows HOME as a FIRST-weight fragment over the restored top-up screen. onBackStackChanged then fades the logo in, and the user sees HOME. Under the new code no HOME is added. getCurrentBaseFragment returns the restored top-up fragment, its drawer row is checked, and fadeLogo(false, false) sets logoContainer to alpha 0 at once.

A second example: the numbers panel is open and the drawer is open when the user rotates. Today the drawer may come back open over unshifted content, with the menu list showing instead of the panel. With the change, the saved true reopens the panel with the chevron up, and the first layout after resume shifts mainView by the drawer's full width.

unauthorizedOnce comes back true if it was true, so a second 401 after rotation falls through to the error-code checks, as it already does without a rotation. Tests in the existing style could recreate MainActivity while on a non-HOME screen. They should assert that getCurrentFragment is still the same class and that a single back press returns to where it did before the rotation. A second test could open the numbers panel, recreate, and check that the panel is VISIBLE and the menu list GONE. Existing callers of getCurrentFragment and onBackPressed see no difference on a fresh start.

@@ -112,6 +112,15 @@
     private LoadingButton logout;
 
     /**
+     * Keys for the state kept across recreation in onSaveInstanceState. The fragments and their
+     * back stack are restored by the support fragment manager; these cover what this activity
+     * holds on its own.
+     */
+    private static final String STATE_NUMBERS_PANEL_OPEN = "main_numbers_panel_open";
+    private static final String STATE_PENDING_MENU = "main_pending_menu";
+    private static final String STATE_UNAUTHORIZED_ONCE = "main_unauthorized_once";
+
+    /**
      * Public accessor that exposes the inherited current fragment to other classes.
      */
     public BaseFragment getCurrentFragment() {
@@ -129,9 +138,26 @@
         // Registered before the first fragment change, so the back stack changes made while
         // showing HOME also reach onBackStackChanged.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
-        // With no fragment shown yet, getCurrentBaseFragment is null, so the guard in
-        // changeFragmentByWeight lets HOME through.
-        changeFragmentByWeight(DrawerUtils.getFragmentByMenu(DrawerUtils.Menu.HOME));
+
+        // On a recreation the fragment manager has already brought back the fragments and their
+        // back stack, so showing HOME again would put it on top of the screen the user was on.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        if (savedInstanceState == null || getCurrentBaseFragment() == null) {
+            // Nothing came back to return to, so a pick restored with the state has no screen to
+            // leave; HOME takes its place.
+            nextFragment = null;
+            // With no fragment shown yet, getCurrentBaseFragment is null, so the guard in
+            // changeFragmentByWeight lets HOME through.
+            changeFragmentByWeight(DrawerUtils.getFragmentByMenu(DrawerUtils.Menu.HOME));
+        } else {
+            // A restore reports no back stack change, so the drawer row and the logo are brought
+            // in line with the restored fragment here, without animation.
+            syncDrawerWithMenu();
+            updateLogo(false);
+        }
     }
 
     @Override
@@ -156,6 +182,19 @@
                 }
 
 
+                // A drawer that comes back open after a recreation never reports a slide, so the
+                // content is pushed aside here as a full slide would push it.
+                applyOpenDrawerOffset();
+
+                // A pick restored while the drawer came back closed has no close left to wait
+                // for, so it is carried out now. The field is cleared first, so a later
+                // onDrawerClosed cannot run it a second time.
+                if (nextFragment != null && !drawerLayout.isDrawerOpen(Gravity.END)) {
+                    BaseFragment pending = nextFragment;
+                    nextFragment = null;
+                    finishCurrentFragment(pending);
+                }
+
                 rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -180,21 +219,91 @@
         logoLight.setTranslationX(translationX);
         logoLight.setTranslationY(translationY);
     }
+
+    /**
+     * Shifts mainView by the full width of the open drawer, the same offset onDrawerSlide gives at
+     * slideOffset 1. Leaves the content alone while the drawer is closed.
+     */
+    private void applyOpenDrawerOffset() {
+        if (!drawerLayout.isDrawerOpen(Gravity.END))
+            return;
+
+        for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+            View child = drawerLayout.getChildAt(i);
+            DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) child.getLayoutParams();
+            // Only drawers carry a layout gravity; isDrawerOpen rejects any other child.
+            if (params.gravity != Gravity.NO_GRAVITY && drawerLayout.isDrawerOpen(child)) {
+                mainView.setTranslationX(-1 * child.getWidth());
+                drawerLayout.bringChildToFront(child);
+                drawerLayout.requestLayout();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows either the numbers panel or the menu list, never both, and points the chevron up
+     * while the panel is open. Used by the header tap and by the restore after a recreation.
+     */
+    private void setNumbersPanelOpen(boolean open) {
+        drawerNumbersLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        drawerMainList.setVisibility(open ? View.GONE : View.VISIBLE);
+
+        drawerChevron.setImageDrawable(open ?
+                getResources().getDrawable(R.drawable.chevron_up) : getResources().getDrawable(R.drawable.chevron_down));
+    }
+
+    /**
+     * Keeps the numbers panel state, the one-time logout flag and the menu of a pending drawer
+     * pick. A pending fragment without a menu cannot be rebuilt and is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBERS_PANEL_OPEN, drawerNumbersLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_UNAUTHORIZED_ONCE, unauthorizedOnce);
+        if (nextFragment != null && nextFragment.getMenu() != null) {
+            outState.putSerializable(STATE_PENDING_MENU, nextFragment.getMenu());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A restored pick runs on the next drawer close, or
+     * on the first layout after resume when the drawer came back closed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        unauthorizedOnce = savedInstanceState.getBoolean(STATE_UNAUTHORIZED_ONCE, false);
+        setNumbersPanelOpen(savedInstanceState.getBoolean(STATE_NUMBERS_PANEL_OPEN, false));
+
+        DrawerUtils.Menu pendingMenu = (DrawerUtils.Menu) savedInstanceState.getSerializable(STATE_PENDING_MENU);
+        if (pendingMenu != null) {
+            nextFragment = DrawerUtils.getFragmentByMenu(pendingMenu);
+        }
+    }
     @Bind(R.id.auth_logo_container)
     protected View logoContainer;
     /**
-     * Fades the logo container in or out over 300 ms. The hamburger icon follows its own rule and
-     * not fadeIn: it is hidden only while the current fragment's menu is
-     * PAYMENT_HISTORY_WITH_PANEL. The current fragment must be non-null, which onBackStackChanged
-     * checks before calling this.
-     */
-    private void fadeLogo(boolean fadeIn) {
-        logoContainer.animate().alpha(fadeIn ? 1f : 0f).setDuration(300).start();
+     * Fades the logo container in or out over 300 ms, or sets it at once when animate is false, as
+     * after a recreation. The hamburger icon follows its own rule and not fadeIn: it is hidden
+     * only while the current fragment's menu is PAYMENT_HISTORY_WITH_PANEL. The current fragment
+     * must be non-null, which the callers of updateLogo check before calling it.
+     */
+    private void fadeLogo(boolean fadeIn, boolean animate) {
+        final float logoAlpha = fadeIn ? 1f : 0f;
 
         final boolean isPaymentHistory = (getCurrentBaseFragment().getMenu() != null &&
                 getCurrentBaseFragment().getMenu() == DrawerUtils.Menu.PAYMENT_HISTORY_WITH_PANEL);
-
-        drawerIcon.animate().alpha(isPaymentHistory ? 0f : 1f).setDuration(300).start();
+        final float iconAlpha = isPaymentHistory ? 0f : 1f;
+
+        if (animate) {
+            logoContainer.animate().alpha(logoAlpha).setDuration(300).start();
+            drawerIcon.animate().alpha(iconAlpha).setDuration(300).start();
+        } else {
+            logoContainer.animate().cancel();
+            drawerIcon.animate().cancel();
+            logoContainer.setAlpha(logoAlpha);
+            drawerIcon.setAlpha(iconAlpha);
+        }
     }
 
     /**
@@ -362,15 +471,10 @@
                 drawerHeader.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The numbers panel is toggled first, and the menu list and chevron then
-                        // read its new state, so the two panels always end up opposite. Example:
-                        // the panel goes from GONE to VISIBLE, the menu list becomes GONE and the
-                        // chevron turns up.
-                        drawerNumbersLayout.setVisibility(drawerNumbersLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                        drawerMainList.setVisibility(drawerNumbersLayout.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-
-                        drawerChevron.setImageDrawable(drawerNumbersLayout.getVisibility() == View.VISIBLE ?
-                                getResources().getDrawable(R.drawable.chevron_up) : getResources().getDrawable(R.drawable.chevron_down));
+                        // Flips the numbers panel, and the menu list and chevron follow it, so the
+                        // two panels always end up opposite. Example: the panel goes from GONE to
+                        // VISIBLE, the menu list becomes GONE and the chevron turns up.
+                        setNumbersPanelOpen(drawerNumbersLayout.getVisibility() != View.VISIBLE);
                     }
                 });
                 break;
@@ -490,28 +594,36 @@
         // already on top but its fragment not yet added; the add reports again once it is.
         if (getCurrentBaseFragment() == null) return;
         syncDrawerWithMenu();
-
-        // The logo shows for every weight except SECOND. Example: a FIRST or THIRD fragment fades
-        // it in, and a SECOND fragment fades it out.
+        updateLogo(true);
+    }
+
+    /**
+     * The logo shows for every weight except SECOND. Example: a FIRST or THIRD fragment fades it
+     * in, and a SECOND fragment fades it out. Runs animated on back stack changes and at once
+     * after a recreation, which reports no back stack change. The current fragment must be
+     * non-null.
+     */
+    private void updateLogo(boolean animate) {
         switch (Flavors.current()) {
             case GHANA:
                 if (getCurrentBaseFragment() instanceof TransferToContactFragment) {
-                    fadeLogo(false);
+                    fadeLogo(false, animate);
                 } else if (getCurrentBaseFragment() instanceof AllContactsFragment) {
-                        fadeLogo(false);
+                        fadeLogo(false, animate);
                 } else
-                    fadeLogo(getCurrentBaseFragment().getFragmentWeight() != BaseFragment.Weights.SECOND);
+                    fadeLogo(getCurrentBaseFragment().getFragmentWeight() != BaseFragment.Weights.SECOND, animate);
                 break;
 
             default:
-                fadeLogo(getCurrentBaseFragment().getFragmentWeight() != BaseFragment.Weights.SECOND);
+                fadeLogo(getCurrentBaseFragment().getFragmentWeight() != BaseFragment.Weights.SECOND, animate);
                 break;
         }
     }
 
     /**
      * The pending destination picked from the drawer; onDrawerClosed consumes it and resets it to
-     * null.
+     * null. Its menu is kept across a recreation; when the drawer comes back closed, the first
+     * layout after resume carries it out instead.
      */
     private BaseFragment nextFragment;
 
@@ -528,7 +640,8 @@
 
     /**
      * Limits the automatic logout to the first HTTP 401. Later 401 events fall through to the
-     * error-code checks in onEvent(ErrorEvent).
+     * error-code checks in onEvent(ErrorEvent). The flag is kept across a recreation, so a
+     * rotation does not allow a second automatic logout.
      */
     private boolean unauthorizedOnce = false;
 
@@ -836,9 +949,9 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // Navigates right away through finishCurrentFragment rather than through
-                // onDrawerClosed.
-                nextFragment = DrawerUtils.getFragmentByMenu(DrawerUtils.Menu.INVITE_YOUR_FRIENDS);
-                finishCurrentFragment(nextFragment);
+                // onDrawerClosed, so nothing is left pending for a later drawer close or for a
+                // recreation to replay.
+                finishCurrentFragment(DrawerUtils.getFragmentByMenu(DrawerUtils.Menu.INVITE_YOUR_FRIENDS));
             }
         });
         view.setOnCancelClickListener(new View.OnClickListener() {
